For animations whose header reports no alpha, the decoder always paints the animation chunk's background colour. It fills the whole canvas with it on the first frame and uses it for every disposed area. Many viewers treat that colour only as a hint and show the animation over whatever lies behind it. With this class, an app that wants that look still gets an opaque fill, often white or black, around and behind the frames. I want an opt-in way to ignore the stored background colour so that clears are transparent. The default behaviour should stay exactly as it is.

Two places decide what "cleared" means. In draw, when frameIndex is 0, the canvas gets drawColor with PorterDuff.Mode.SRC. The colour is Color.TRANSPARENT if hasAlpha is true and backgroundColor otherwise. For later frames, a previous AnimationFrame with disposeBackground set has its rect erased with clearPaint. clearPaint starts transparent in the constructor. At the end of decodeBounds it is switched to backgroundColor when hasAlpha is false. Both decisions rest only on hasAlpha, so a caller has no way to get transparency for a file that declares no alpha but carries an opaque background colour.

The cause is that hasAlpha does two jobs at once. It describes the file, and it also chooses the clear colour. I want to keep hasAlpha as a plain fact about the file, since other code probably reads it that way. I will add a public boolean, ignoreBackgroundColor, that defaults to false, plus a setter. It sits next to the other public state such as hasAlpha and backgroundColor. A caller who wants the transparent look sets it once. One private helper, usesTransparentBackground, returns hasAlpha || ignoreBackgroundColor. The frame-0 branch and the clearPaint colour both read from it, so the two clears cannot disagree.

I considered simply setting backgroundColor to 0 from outside, or forcing hasAlpha to true. Either would work for one call. But decodeBounds overwrites both fields from the chunks whenever it runs, so the override would silently disappear. It would also corrupt values that describe the image. A separate flag survives decodeBounds, because decodeBounds never assigns it.

The clearPaint colour now needs one place that sets it. I will add a private updateClearColor that sets Color.TRANSPARENT when usesTransparentBackground is true and backgroundColor otherwise. decodeBounds calls it where the old if (!hasAlpha) block stood. For hasAlpha true this still yields transparent, which is what the constructor gave before, so the default path does not change. The setter also calls it, so the order between getBounds and setIgnoreBackgroundColor does not matter. Before getBounds runs, backgroundColor is still 0, which is transparent anyway. Once decodeBounds runs, it recomputes the colour with the flag already in place.

Here is an example. Take an animation with hasAlpha false and an animation chunk whose backgroundColor is opaque white, 0xFFFFFFFF. Today, and with the flag left false, frame 0 is wiped to white. A disposed previous frame at frameX 10, frameWidth 40 and sampleSize 2 has x from 10 to 30 repainted white. With ignoreBackgroundColor true, frame 0 is wiped to transparent and that same 10 to 30 strip becomes transparent. Now take a file with hasAlpha true. It clears to transparent whatever the flag says, so the flag changes nothing there. The same holds for a still image without an animation chunk, because backgroundColor stays at its default of 0.

One edge case is toggling the flag mid-animation. frameBuffer already holds a composite painted with the old fill. Only clears after the change use the new colour, and the whole canvas is reset the next time frameIndex returns to 0. I think that is acceptable and needs no extra work. Another point is that the bitmaps from obtainBitmap must keep an alpha channel for transparency to mean anything. Since hasAlpha files already clear to transparent, that is probably already the case, but it is worth checking.

Three comments become incomplete: the clearPaint doc, the frame-0 comment in draw and the comment above the clearPaint update in decodeBounds. Each one tied the clear colour to hasAlpha alone. I will extend them to mention the flag. The new field gets its own doc comment stating the default.

A test should decode an animation with no alpha and a non-zero background colour. With the flag off it should check that pixels outside the first frame's rect equal backgroundColor after the first draw. With the flag on they should be fully transparent. A second case should set the flag before getBounds and confirm that clearPaint's colour is transparent afterwards. A third should confirm that clearPaint is unchanged for a file with alpha.

@@ -37,9 +37,16 @@
     /**
      * SRC mode replaces destination pixels, alpha included, instead of blending them, so a rect
      * drawn with this paint erases to its colour: transparent at first, and the background colour
-     * once decodeBounds finds no alpha.
+     * once decodeBounds finds no alpha, unless ignoreBackgroundColor is set.
      */
     public final Paint clearPaint = new Paint();
+
+    /**
+     * When true, the background colour from the animation chunk is treated as a hint and never
+     * painted: frame 0 and disposed areas clear to transparent even if the header reports no
+     * alpha. Off by default, which keeps the background colour fill.
+     */
+    public boolean ignoreBackgroundColor;
 
     public BitmapLayer(LoaderSource loaderSource, FrameSequenceDecoder.Callback config) {
         super(loaderSource, config);
@@ -98,8 +105,8 @@
         // 绘制背景, 填充点需要放大两倍
         if (this.frameIndex == 0) {
             // Frame 0 starts from a wiped canvas, fully transparent when the header reports alpha
-            // and solid background colour otherwise.
-            if (hasAlpha) {
+            // or ignoreBackgroundColor is set, and solid background colour otherwise.
+            if (usesTransparentBackground()) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
             } else {
                 canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
@@ -212,12 +219,27 @@
         paint.setAntiAlias(true);
 
         // Without alpha, clears use the background colour instead of transparency, the same fill
-        // that frame 0 gets.
-        if (!hasAlpha) {
-            clearPaint.setColor(backgroundColor);
-        }
+        // that frame 0 gets, unless ignoreBackgroundColor asks for transparency throughout.
+        updateClearColor();
 
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Chooses whether the stored background colour is painted. Safe to call before or after
+     * getBounds; areas cleared from then on use the new choice.
+     */
+    public void setIgnoreBackgroundColor(boolean ignore) {
+        this.ignoreBackgroundColor = ignore;
+        updateClearColor();
+    }
+
+    private boolean usesTransparentBackground() {
+        return hasAlpha || ignoreBackgroundColor;
+    }
+
+    private void updateClearColor() {
+        clearPaint.setColor(usesTransparentBackground() ? Color.TRANSPARENT : backgroundColor);
     }
 
     @Override
